The data-update dialog spells out every preference key twice, once for forced mode and once with the _LAST suffix. It does this both when the boxes are restored and when they are saved, so any new option has to be added in four places and kept in step by hand. The restore calls also go through a fully qualified helper name, and the bouquet-list builder and parser are roundabout. I want the mode-dependent keys written once and the list handling put plainly. Stored keys, values, defaults and dialog behaviour must stay exactly as they are.

Today `saveSettings` is one large `if (forceUpdate)` with two near-identical halves. Each half writes the same eight flags: timer, bouquets, movies, movie locations, tags, provider, cover and EPG. The only differences are that the non-forced half appends `_LAST` to every key, and that the forced half stores the bouquets flag as a literal `true` and then rebuilds `DATAUPDATE_CONTENT_EPG_DETAILS`. `onCreateDialog` repeats the pattern. It has an `if (this.forceUpdate)` with eight `setCheckedFromPreference` calls and an `else` with the same eight calls on the `_LAST` keys. All sixteen are written out as `androidx.mediarouter.media.c_2.setCheckedFromPreference(...)`.

The real rule is simple: the key is the base name in forced mode and the base name plus `_LAST` otherwise. The code never states that rule. It lists its result thirty-two times. A reader has to compare two columns of strings to confirm they differ only in the suffix, and whoever adds a ninth option must remember four separate spots. I want to state the rule once, in a small private method. It takes the base key and returns it unchanged when `forceUpdate` is true, or with `_LAST` appended when it is false.

Once the key comes from that method, both halves of `saveSettings` become one sequence of eight `setBoolean` calls. The bouquets flag is the one true difference in value. I write it as `this.forceUpdate || this.bouquetsCheckBox.isChecked()`. In forced mode that is `true`, and because `||` short-circuits, the hidden box is not even read, just as before. In non-forced mode it is the box state, as the old `_LAST` write had it. The write order is unchanged in both modes: timer, bouquets, movies, movie locations, tags, provider, cover, EPG. Only forced mode then goes on to the EPG detail list, so a shorter `if (forceUpdate)` remains around that part alone. A comment says that non-forced mode leaves the detail list untouched.

I also considered storing a single `AppPreferences` handle in a local instead of calling `AppPreferences.init(getHostActivity())` on every line. That would depend on the return type of `init`, which this file never names. I keep the existing per-line call so I make no assumption about it. It is also the least interesting part of the duplication.

The detail builder has an awkward idiom of its own. It starts with an empty `StringBuilder` and, for the first checked name, throws it away and assigns a new one built from that name. Later names are appended with a leading comma. The plain form checks whether the builder already has content, appends a comma if so, and then appends the escaped name. The two agree in every case. This includes the odd case of an empty bouquet name coming first: the old code leaves the builder empty, and the new code appends nothing, so the next name gets no comma in either version. The loop also iterated `keySet()` and called `checkBoxes.get(b)` for each key. Iterating `entrySet()` gives the box directly. A `HashMap` walks its entry set and key set in the same order, so the stored name order does not change. That needs a `java.util.Map` import. The existing `Set` import stays where it is.

On the reading side, the parser splits `epgDetails` into a named array `x`, and for each part it creates a local `b` only to pass it to `bouquets.add`. That collapses to a loop over `epgDetails.split(",")` that adds `name.replace("#31#", ",")` directly. The name `b` was also misleading, since everywhere else in the file `b` is a `Bouquet`.

For the restore calls I import `androidx.mediarouter.media.c_2` and call `c_2.setCheckedFromPreference`. Another listener in the program already calls the same helper by its short name in exactly that form, so this matches existing usage. The eight calls then read as eight lines, each with a base key, its default and its box. The comment above them lists the defaults as true for timer, movies, tags, EPG and bouquets, and false for movie locations, provider and cover. It remains correct because I leave every default as it was.

Take one example. With `forceUpdate` false and the timer box checked, the old code wrote `DATAUPDATE_CONTENT_TIMER_LAST` = true from the `else` half. The new code asks the key method for `DATAUPDATE_CONTENT_TIMER`, receives `DATAUPDATE_CONTENT_TIMER_LAST`, and writes true. With `forceUpdate` true and the hidden bouquets box unchecked, the old code wrote `DATAUPDATE_CONTENT_BOUQUETS` = true. The new code writes `DATAUPDATE_CONTENT_BOUQUETS` with `true || false`, which is also true.

For the detail list, suppose EPG is checked in forced mode and the checked bouquets are "News" and "Film, Kids". The builder produces "News,Film#31# Kids" in whatever order the map yields, as before. Reading that value back in `onCreateDialog` splits it into "News" and "Film#31# Kids", turns the second back into "Film, Kids", and pre-checks both boxes. A stored empty string splits into a single empty part. The old and new parsers both add "" to the list, and that matches no real bouquet unless one has an empty name, so nothing changes there either.

There are some edge cases to keep in mind. The key method reads `forceUpdate` at the moment of the call, not when the dialog was created. The default button's listener re-reads forced keys after creation, and `saveSettings` relies on the field as before. No caller changes `forceUpdate` between building the dialog and saving, so reading it on each call is the same as the old branching. The method is private, and every public field keeps its name and type. The other listener reads `epgCheckBox`, `checkBoxes`, `forceUpdate` and the individual boxes, and none of them move.

The comments need some care. The forced-mode remark about the bouquets flag stays true and now sits right above the expression that carries out that rule. The remark that the first selected name "starts the builder" describes the idiom I am replacing, so I rewrite it to say that later names get a leading comma and that an empty selection stores an empty value. The old non-forced comment said that mode writes only the eight flags under `_LAST` keys and leaves the detail list alone. I fold it into the new comments around the shared writes and the remaining forced-only block.

A test should pin down the exact key and value pairs in both modes. For `forceUpdate` true, with each box toggled, the eight plain keys must hold the box states, except bouquets, which is always true. The detail string must be empty when EPG is unchecked, and must be the comma-joined escaped names when it is checked. For `forceUpdate` false, the eight `_LAST` keys must hold the box states including bouquets, and the detail key must keep whatever value it had before. A round trip through save and restore with a name containing a comma should restore that name exactly.

Nothing visible to users changes. The dialog looks and behaves the same, the same keys hold the same values, and the three buttons still reach `DataUpdateClickListener` with modes 2, 1 and 0. What changes is that each key is spelled once, the mode rule lives in one small method, and the list code says what it does.

@@ -18,6 +18,7 @@
 import android.widget.TableRow;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.mediarouter.media.c_2;
 
 import app.AppUtils;
 import app.connection.AppPreferences;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DataUpdateDialog extends BaseDialogFragment {
@@ -59,51 +61,49 @@
 	 */
 	public final void saveSettings() {
 
+		// Both modes store the same eight flags; prefKey gives the plain key in forced mode and
+		// the *_LAST key otherwise.
+		AppPreferences.init(getHostActivity()).setBoolean(prefKey("DATAUPDATE_CONTENT_TIMER"), this.timerCheckBox.isChecked());
+		// In forced mode the bouquets flag is stored as true whatever its hidden box shows.
+		AppPreferences.init(getHostActivity()).setBoolean(prefKey("DATAUPDATE_CONTENT_BOUQUETS"), this.forceUpdate || this.bouquetsCheckBox.isChecked());
+		AppPreferences.init(getHostActivity()).setBoolean(prefKey("DATAUPDATE_CONTENT_MOVIES"), this.moviesCheckBox.isChecked());
+		AppPreferences.init(getHostActivity()).setBoolean(prefKey("DATAUPDATE_CONTENT_MOVIELOCATIONS"), this.movieLocationsCheckBox.isChecked());
+		AppPreferences.init(getHostActivity()).setBoolean(prefKey("DATAUPDATE_CONTENT_TAGS"), this.tagsCheckBox.isChecked());
+		AppPreferences.init(getHostActivity()).setBoolean(prefKey("DATAUPDATE_CONTENT_PROVIDER"), this.providerCheckBox.isChecked());
+		AppPreferences.init(getHostActivity()).setBoolean(prefKey("DATAUPDATE_CONTENT_COVER"), this.coverCheckBox.isChecked());
+		AppPreferences.init(getHostActivity()).setBoolean(prefKey("DATAUPDATE_CONTENT_EPG"), this.epgCheckBox.isChecked());
+
+		// Only forced mode rebuilds the EPG detail list; non-forced mode leaves it as it was.
 		if (forceUpdate) {
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_TIMER", this.timerCheckBox.isChecked());
-			// In forced mode the bouquets flag is stored as true whatever its hidden box shows.
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_BOUQUETS", true);
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_MOVIES", this.moviesCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_MOVIELOCATIONS", this.movieLocationsCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_TAGS", this.tagsCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_PROVIDER", this.providerCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_COVER", this.coverCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_EPG", this.epgCheckBox.isChecked());
-
 			// The EPG detail list is rebuilt only while EPG is checked; otherwise it is stored as
 			// an empty string. Example: checked bouquets "News" and "Film, Kids" are stored as
 			// News,Film#31# Kids, in map order.
 			if (this.epgCheckBox.isChecked()) {
 				// Commas inside bouquet names are escaped as #31# in the stored list
 				StringBuilder details = new StringBuilder();
-				for (Bouquet b : this.checkBoxes.keySet()) {
-					if (this.checkBoxes.get(b).isChecked()) {
-						// The first selected name starts the builder and later names are prefixed
-						// with a comma. With no bouquet checked, the stored value is empty.
-						if (details.length() == 0) {
-							details = new StringBuilder(b.bouquetName.replace(",", "#31#"));
-						} else {
-							details.append(",").append(b.bouquetName.replace(",", "#31#"));
+				for (Map.Entry<Bouquet, CheckBox> entry : this.checkBoxes.entrySet()) {
+					if (entry.getValue().isChecked()) {
+						// Every name after the first is prefixed with a comma. With no bouquet
+						// checked, the stored value is empty.
+						if (details.length() > 0) {
+							details.append(",");
 						}
+						details.append(entry.getKey().bouquetName.replace(",", "#31#"));
 					}
 				}
 				AppPreferences.init(getHostActivity()).setString("DATAUPDATE_CONTENT_EPG_DETAILS", details.toString());
 			} else {
 				AppPreferences.init(getHostActivity()).setString("DATAUPDATE_CONTENT_EPG_DETAILS", "");
 			}
+		}
+	}
 
-		} else {
-			// Non-forced mode stores only the eight flags under the *_LAST keys and leaves the EPG
-			// detail list as it was.
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_TIMER_LAST", this.timerCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_BOUQUETS_LAST", this.bouquetsCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_MOVIES_LAST", this.moviesCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_MOVIELOCATIONS_LAST", this.movieLocationsCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_TAGS_LAST", this.tagsCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_PROVIDER_LAST", this.providerCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_COVER_LAST", this.coverCheckBox.isChecked());
-			AppPreferences.init(getHostActivity()).setBoolean("DATAUPDATE_CONTENT_EPG_LAST", this.epgCheckBox.isChecked());
-		}
+	/**
+	 * Returns the preference key for the current mode: the base key itself when forceUpdate is
+	 * set, otherwise the base key with _LAST appended.
+	 */
+	private String prefKey(String base) {
+		return this.forceUpdate ? base : base + "_LAST";
 	}
 
 	@Override
@@ -122,25 +122,14 @@
 		ArrayList<String> bouquets = new ArrayList();
 		// The defaults given with the keys are true for timer, movies, tags, EPG and bouquets, and
 		// false for movie locations, provider and cover.
-		if (this.forceUpdate) {
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_TIMER", true, this.timerCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_MOVIES", true, this.moviesCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_MOVIELOCATIONS", false, this.movieLocationsCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_TAGS", true, this.tagsCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_PROVIDER", false, this.providerCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_COVER", false, this.coverCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_EPG", true, this.epgCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_BOUQUETS", true, this.bouquetsCheckBox);
-		} else {
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_TIMER_LAST", true, this.timerCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_MOVIES_LAST", true, this.moviesCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_MOVIELOCATIONS_LAST", false, this.movieLocationsCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_TAGS_LAST", true, this.tagsCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_PROVIDER_LAST", false, this.providerCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_COVER_LAST", false, this.coverCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_EPG_LAST", true, this.epgCheckBox);
-			androidx.mediarouter.media.c_2.setCheckedFromPreference(this, "DATAUPDATE_CONTENT_BOUQUETS_LAST", true, this.bouquetsCheckBox);
-		}
+		c_2.setCheckedFromPreference(this, prefKey("DATAUPDATE_CONTENT_TIMER"), true, this.timerCheckBox);
+		c_2.setCheckedFromPreference(this, prefKey("DATAUPDATE_CONTENT_MOVIES"), true, this.moviesCheckBox);
+		c_2.setCheckedFromPreference(this, prefKey("DATAUPDATE_CONTENT_MOVIELOCATIONS"), false, this.movieLocationsCheckBox);
+		c_2.setCheckedFromPreference(this, prefKey("DATAUPDATE_CONTENT_TAGS"), true, this.tagsCheckBox);
+		c_2.setCheckedFromPreference(this, prefKey("DATAUPDATE_CONTENT_PROVIDER"), false, this.providerCheckBox);
+		c_2.setCheckedFromPreference(this, prefKey("DATAUPDATE_CONTENT_COVER"), false, this.coverCheckBox);
+		c_2.setCheckedFromPreference(this, prefKey("DATAUPDATE_CONTENT_EPG"), true, this.epgCheckBox);
+		c_2.setCheckedFromPreference(this, prefKey("DATAUPDATE_CONTENT_BOUQUETS"), true, this.bouquetsCheckBox);
 
 		// Forced mode hides the bouquets box and its title row, which matches saveSettings storing
 		// the bouquets flag as true.
@@ -158,10 +147,8 @@
 					bouquets.add(b.bouquetName);
 				}
 			} else {
-				String[] x = epgDetails.split(",");
-				for (String s : x) {
-					String b = s.replace("#31#", ",");
-					bouquets.add(b);
+				for (String name : epgDetails.split(",")) {
+					bouquets.add(name.replace("#31#", ","));
 				}
 			}
 		}
